Trace function outputs only give their value back as a bare Object. Anyone reading the outcome of a sum, count, minimum or similar function has to check for null, guess the boxed type, cast it, and handle a ClassCastException with no useful message when the guess is wrong. I want the output to offer a way to ask whether a value is present, a way to read the value as a requested type with a clear error when the type does not match, and a way to read any numeric value as a double. Existing calls to getResult() must behave exactly as they do now.

The class wraps a core trace function output and exposes two things: the function that produced it, through getFunction, and the computed value, through getResult. getResult pulls a CoreElement from the core object, converts it with Marshaller.fromCoreElement, disposes the element and keeps the converted value in mResult. The declared return type is Object, and the Javadoc only says it returns "the value of the output". Nothing in the class tells a caller what type to expect, or gives a way to get the value in a usable form.

That hurts because nearly every consumer wants a number. A function trace result holds a list of these outputs, so a typical caller loops over it and wants the value of each function as a double to show or compare. Today each caller writes its own null check, its own instanceof test, and its own cast. If the marshalled value is, say, an Integer for a count and a Double for a sum, a cast written as (Double) fails on the count with a ClassCastException. The knowledge of how to read the value belongs with the class that holds it.

I add three small public methods next to getResult, all built on it, so the lazy conversion and the disposal of the core element happen in exactly one place. hasResult returns whether getResult gives a non-null value. getResult(Class) returns the value cast to the requested type, or null when there is no value, and throws a ClassCastException whose message names both the real class of the value and the requested one. getResultAsDouble accepts any Number and returns its doubleValue. If the value is missing or not a Number, it throws IllegalStateException with the value in the message.

I thought about changing the return type of getResult itself, for example to Number. That would break source compatibility. A function trace result already hands out these outputs as a list, and existing code assigns getResult() to Object or casts it, so I leave the no-argument method alone. Its only change is Javadoc that says the runtime type depends on the function and that the value may be null. I also thought about returning a default such as 0.0 from getResultAsDouble when the value is missing. But a missing value and a real zero mean different things for a minimum or an average, so throwing is the honest choice. hasResult lets a caller avoid the exception without catching it.

The typed overload, getResult(Class), sits beside getResult() as an overload rather than under a new name. The two have different arity, so there is no ambiguity, and the pairing reads naturally. It checks resultType for null up front and throws IllegalArgumentException. Without that check, calling isInstance on a null Class would give a NullPointerException far from the caller's mistake. It uses resultType.isInstance and resultType.cast instead of an unchecked generic cast. An unchecked cast would only fail later, at the caller's assignment, with the same unhelpful message I am trying to get rid of.

Edge cases. Passing a primitive class such as double.class never matches, because isInstance on a primitive Class is always false, so that call throws ClassCastException even for a Double value. The Javadoc asks for "the type the value is expected to have", and callers should pass Double.class. getResult(Object.class) always succeeds when a value exists. When the core returns no element, getResult stays null and is asked again on later calls, as before. hasResult then stays false, getResult(Class) returns null, and getResultAsDouble throws IllegalStateException with a message ending in "null".

Take a value that probably marshals to Double 42.0. Today getResult() gives 42.0 as an Object, and (Integer) getResult() fails with a plain ClassCastException. With the new methods, hasResult() is true and getResult(Double.class) is 42.0. getResult(Integer.class) throws ClassCastException with the text "The output value is a java.lang.Double, not a java.lang.Integer", and getResultAsDouble() is 42.0. For a value that marshals to Integer 7, getResultAsDouble() is 7.0 where a Double cast fails today. For a non-numeric value, getResultAsDouble() throws, and the message shows the value's string form.

Beyond the new methods, the comments need to match. The class Javadoc now describes what the output pairs together and points to the typed accessors. The mResult field comment says the value is converted on first access and stays null when there is none, because hasResult and the null returns rest on that. The getResult Javadoc explains the possible types and the null case. getFunction, getInternal and createFromInternal do not change.

A test should fake a core output whose result marshals to a Double and check that getResult() and getResult(Double.class) return the same instance. It should check that getResult(Integer.class) throws ClassCastException with both class names in the message, and that getResultAsDouble matches. A second case, where the core result is null, should show hasResult false, getResult(Double.class) null and getResultAsDouble throwing IllegalStateException. A third should show that getResult(null) throws IllegalArgumentException. One more should check that an Integer value converts through getResultAsDouble.

@@ -6,6 +6,11 @@
 
 /**
  * A utility trace function output.
+ * <p>
+ * Pairs a {@link UtilityTraceFunction} with the value it computed during a trace. The value is available as a plain
+ * {@link Object} through {@link #getResult()}, as an instance of an expected type through
+ * {@link #getResult(Class)}, or as a number through {@link #getResultAsDouble()}. Use {@link #hasResult()} to check
+ * whether a value is present.
  */
 public final class UtilityTraceFunctionOutput {
 
@@ -20,7 +25,8 @@
 	private final CoreUtilityTraceFunctionOutput mCoreUtilityTraceFunctionOutput;
 	
 	/**
-	 * The value of the output
+	 * The value of the output, converted from the core element on first access; stays null until then or when the
+	 * output has no value.
 	 */
 	private Object mResult;
 
@@ -47,6 +53,9 @@
 	
 	/**
 	 * Gets the value of the output.
+	 * <p>
+	 * The runtime type of the value depends on the trace function that produced it; numeric functions yield a
+	 * {@link Number}. The value may be null when the output has no value.
 	 * 
 	 * @return the value of the output
 	 */
@@ -65,6 +74,53 @@
 	}
 
 	/**
+	 * Indicates whether this output carries a value.
+	 *
+	 * @return true if the output has a value, false otherwise
+	 */
+	public boolean hasResult() {
+		return getResult() != null;
+	}
+
+	/**
+	 * Gets the value of the output as an instance of the given type.
+	 *
+	 * @param resultType the type the value is expected to have
+	 * @param <T> the type the value is expected to have
+	 * @return the value of the output, or null if the output has no value
+	 * @throws IllegalArgumentException if resultType is null
+	 * @throws ClassCastException if the value is not an instance of resultType
+	 */
+	public <T> T getResult(Class<T> resultType) {
+		if (resultType == null) {
+			throw new IllegalArgumentException("resultType cannot be null");
+		}
+		Object result = getResult();
+		if (result == null) {
+			return null;
+		}
+		if (!resultType.isInstance(result)) {
+			throw new ClassCastException("The output value is a " + result.getClass().getName() + ", not a "
+					+ resultType.getName());
+		}
+		return resultType.cast(result);
+	}
+
+	/**
+	 * Gets the value of the output as a double.
+	 *
+	 * @return the numeric value of the output
+	 * @throws IllegalStateException if the output has no value or its value is not numeric
+	 */
+	public double getResultAsDouble() {
+		Object result = getResult();
+		if (!(result instanceof Number)) {
+			throw new IllegalStateException("The output value is not numeric: " + result);
+		}
+		return ((Number) result).doubleValue();
+	}
+
+	/**
 	 * Returns the internal ArcGISRuntimeSDK core implementation.
 	 * 
 	 * @return the internal ArcGISRuntimeSDK core implementation
